The JEI fluid info pages accept repeated entries without complaint. If a new liquid is added by copying an existing line and its name, bucket or second item is left unchanged, the same text is registered twice or an item ends up on two pages, and nobody is told. Registration should instead fail with an IllegalArgumentException that says which page is at fault and, for an item, which page already has it. The same item given twice for one liquid counts as a repeat. Distinct entries must register exactly as they do now, including when registration runs again.

Each liquid is one info call with a name, a bucket and a second item. The method wraps the two items in stacks and passes them to addItemStackInfo with a key built from the name. It keeps no memory of earlier calls, and the comment on register admits that nothing checks names or items for uniqueness. The calls are nearly identical lines that differ only in a string and two constants, so the natural way to add a liquid is to copy a line and change three things. Forgetting one of them compiles and runs.

Take the whey call with its last argument left as ModItems.SHEEP_MILK_BOTTLE. Today the sheep_milk page is added with its own bucket and bottle, then the whey page is added with the whey bucket and the sheep milk bottle. The sheep milk bottle now carries the whey text as well, and the whey bottle has no page from this call. With the check in place, sheep_milk registers as before, and the whey call finds that the bottle already belongs to sheep_milk. It throws IllegalArgumentException naming whey, the item and sheep_milk, before the whey page reaches JEI.

A repeated name is the other half. If the second call kept "sheep_milk" but used the whey items, both calls would build jei.selnoren.fluids.sheep_milk and the whey items would show the sheep milk text. The item check alone would miss that, since all four items differ, so names need their own record. A set is enough for names. For items I want a map from item to page name, because the useful part of the message is where the item was first used.

The record has to last for one registration and no longer. Static collections would be the smallest step, but JEI probably runs registration again after a resource reload, and the second run would then reject its very first liquid unless someone remembered to clear them. Passing the collections as arguments would touch every info call for no gain. The class already has a private constructor and no state, so I make an instance hold the record: register stays static with the same signature, creates a fresh instance and lets it make the calls. The existing call lines can stay as they are, since info simply becomes an instance method.

I considered skipping the repeated entry and carrying on, but that hides the mistake again and merely changes which page goes missing. The inputs are constants in source, not player data, so a repeat is a programming error that shows up every time registration runs. Throwing is right. SelnoRenJeiPlugin calls ModFluidJeiInfo.register(registration), so the exception reaches the plugin; how JEI reports a failing plugin, and what else that plugin registers afterwards, still has to be checked. Pages accepted before the bad call have already been handed over, and I do not try to take them back.

The checks run before addItemStackInfo, so an offending page is never added. Claiming the bucket first and the second item after it also covers one call given the same item twice: the second claim finds the item taken, and the message names the same page on both sides, which is accurate. Items are compared as map keys, so two constants that refer to one registered item would count as a repeat. That is what I want, though it is worth confirming that no current pair does so.

The comments need to follow: the file header should say that names and items must be new, and the remark that nothing is checked becomes false. A test should register against a stand-in IRecipeRegistration twice in a row and see the same seventeen pages in the same order each time, which pins down that nothing carries over. Repeats are harder to reach because the calls are fixed, so temporarily duplicating a name and then an item is a reasonable manual check.

@@ -1,14 +1,19 @@
 /*
  * Adds JEI information pages for the mod's liquids, one page per liquid. Each page is shared by a
  * bucket and a second, smaller container item, and its text comes from a translation key built
- * from the liquid's name. register is the only entry point and calls info once per liquid, so
- * adding a liquid takes one more info call plus its lang entry.
+ * from the liquid's name. register is the only entry point; through registerAll it calls info once
+ * per liquid, so adding a liquid takes one more info call plus its lang entry. The name and both
+ * items must not be in use by another page, as info rejects repeats.
  */
 package dev.selnoren.integration.jei;
 
 import dev.selnoren.common.registry.ModItems;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mezz.jei.api.registration.IRecipeRegistration;
 
@@ -18,23 +23,48 @@
 import net.minecraft.world.item.Items;
 
 public final class ModFluidJeiInfo {
+    // Names and items used so far. An instance serves a single register call, so registering again
+    // starts with nothing taken.
+    private final Set<String> pageNames = new HashSet<>();
+    private final Map<Item, String> pageByItem = new HashMap<>();
+
     private ModFluidJeiInfo() {}
 
     /**
      * Both stacks share one page, keyed "jei.selnoren.fluids." + name; "whey" reads
-     * "jei.selnoren.fluids.whey", so each name needs a matching lang entry.
+     * "jei.selnoren.fluids.whey", so each name needs a matching lang entry. A name or item that is
+     * already taken is rejected before the page is added.
      */
-    private static void info(IRecipeRegistration registration, String name, Item bucket,
+    private void info(IRecipeRegistration registration, String name, Item bucket,
             Item bottle) {
+        if (!pageNames.add(name)) {
+            throw new IllegalArgumentException("Duplicate JEI fluid page " + name);
+        }
+        claim(bucket, name);
+        claim(bottle, name);
         registration.addItemStackInfo(List.of(new ItemStack(bucket), new ItemStack(bottle)),
                 Component.translatable("jei.selnoren.fluids." + name));
     }
 
+    /** Ties the item to the named page, or throws if some page already has it. */
+    private void claim(Item item, String name) {
+        String owner = pageByItem.putIfAbsent(item, name);
+        if (owner != null) {
+            throw new IllegalArgumentException("JEI fluid page " + name + " repeats item " + item
+                    + " from page " + owner);
+        }
+    }
+
     /**
-     * Makes seventeen info calls in a fixed order. Nothing here checks that names or items are
-     * unique across calls.
+     * Adds the page of every liquid. Throws IllegalArgumentException at the first repeated name or
+     * item; pages before it have already been added.
      */
     public static void register(IRecipeRegistration registration) {
+        new ModFluidJeiInfo().registerAll(registration);
+    }
+
+    /** Makes seventeen info calls in a fixed order. */
+    private void registerAll(IRecipeRegistration registration) {
         info(registration, "sheep_milk", ModItems.SHEEP_MILK_BUCKET, ModItems.SHEEP_MILK_BOTTLE);
         info(registration, "whey", ModItems.WHEY_BUCKET, ModItems.WHEY_BOTTLE);
         // The second slot accepts any Item, not only a bottle, so rennet pairs its bucket with the
